The streaming series interface can say how many images a series should contain and can list the images it already holds. It cannot directly say how far along the series is. A caller who wants to know how many images are still outstanding, whether every expected image is present, or whether a given id is already there has to fetch the image list and work it out by hand, and it is easy to get the result negative or confused with streaming completion. The series should answer these questions itself, and existing implementations must keep compiling.

The interface describes a series that is filled up over time. getSeriesTotalImageCount reports how many images the series should end up with. getImages returns every image the series currently manages. getImage returns an image for an id, or null if the series has none for it. isStreamingComplete says whether the series is complete. addNewImages brings in ids the series does not know yet. What is missing is a way to relate these. Nothing tells a caller how many images are present compared with the total, how many are still missing, or whether a particular id is already known.

Today a caller has to combine the methods itself. It subtracts getImages().size() from getSeriesTotalImageCount(), or it compares getImage(id) with null. That arithmetic would be repeated at each call site, and it has traps. The total and the list come from different sources, and the total is probably announced by the server. If more images are known than the total reports, a plain subtraction goes negative. The null comparison on getImage is also easy to read as an error check rather than a membership test.

I want the series to answer these questions through the interface. The interface already has everything needed, so I can write the new queries as default methods on top of the existing abstract ones. Every current implementation of StreamingSeries then keeps compiling unchanged. An implementation that can answer more cheaply, for example from a map size instead of building an ImmutableList, can still override them. Adding more abstract methods would force every implementing class to change at the same time. A static helper class beside the interface would separate these queries from the type they describe, so I keep them on the interface.

The first query is getKnownImageCount, defined as getImages().size(). I place it directly under getSeriesTotalImageCount so the two counts sit together. Next comes getMissingImageCount, which returns the total minus the known count, clamped at zero with Math.max. The clamp is intentional. A series that knows more images than its total has nothing missing, and a negative "missing" value would only push the edge case back to callers. With a total of 10 and four images in getImages, the known count is 4 and the missing count is 6. With a total of 3 and five known images, plain subtraction would give -2. The new method gives 0.

The second query is hasImage(ImageId), placed right after getImage and defined as getImage(imageId) != null. It adds no new behaviour. It matches exactly the contract the getImage javadoc already states, that null means no image for that id is available. It just gives membership tests a name that reads as one. I don't add a null guard for the id. getImage takes the id as it is, and hasImage passes it on unchanged.

The third query is isFullyPopulated, placed after isStreamingComplete and defined as getMissingImageCount() == 0. It matters that its javadoc says how it differs from isStreamingComplete. One only says whether every expected image is known to the series. The other, probably, concerns whether the data has finished streaming. A series can know all ten of its images while several are still receiving bytes. I say this in the comment so nobody uses one in place of the other.

One edge case is a total of zero. Then the missing count is 0 and isFullyPopulated is true, even when nothing is known. That follows from the definition, and it seems right to me: a series that expects nothing lacks nothing. If the zero total actually means "not yet announced", the caller has to know that from context. The interface makes no such distinction today, and I am not adding one. The known count depends entirely on what getImages returns. If an implementation's list includes images it has already closed, those images count as known. I define the count as the size of that list and say so in the javadoc, so it does not promise anything else.

Beyond the new methods, I extend the interface's own javadoc with a short note that a series can report how far it has been populated. I also add one sentence to getImages saying that its size is the known image count, so the link between the two holds from either side. Nothing else in the file changes meaning. The existing signatures, the createImage exceptions and the close and invalidate contracts are untouched. No existing caller sees any difference, because all the additions are new methods with default bodies.

A test should use a small fake series with a fixed total and a fixed image list. It should check that a total of 10 with four images gives 4 known, 6 missing and not fully populated. A total of 3 with five images should give 0 missing and fully populated. A total of 0 with no images should also count as fully populated. For hasImage, the fake's getImage should return an image for one id and null for another, and the test should check true and false respectively. A final check should confirm that an implementation overriding getKnownImageCount changes the missing count, which shows the defaults build on each other and not on getImages directly.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for streaming series access.
+ * <p>
+ * Besides creating and closing images, a series can report how far it has
+ * been populated: how many of its images are already known and how many are
+ * still missing compared to the series total image count.
  */
 /* package */ interface StreamingSeries {
 
@@ -18,6 +22,27 @@
      * @return int The total count of images in the series.
      */
     int getSeriesTotalImageCount();
+
+    /**
+     * Get the number of images currently known by the series, that is the
+     * number of images returned by {@link #getImages()}.
+     * 
+     * @return int The count of images known by the series.
+     */
+    default int getKnownImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Get the number of images of the series that are not yet known, based on
+     * the series total image count. Never negative, also when more images
+     * are known than the total image count reports.
+     * 
+     * @return int The count of images still missing from the series.
+     */
+    default int getMissingImageCount() {
+        return Math.max(0, getSeriesTotalImageCount() - getKnownImageCount());
+    }
 
     /**
      * Create a streaming image.
@@ -43,7 +68,19 @@
     IncomingStreamingImage getImage(ImageId imageId);
 
     /**
-     * Gets all the images managed by this series
+     * Returns true if an image corresponding to the specified id is available
+     * in the series.
+     * 
+     * @param imageId the id of the image
+     * @return boolean true if the image is known by the series otherwise false.
+     */
+    default boolean hasImage(ImageId imageId) {
+        return getImage(imageId) != null;
+    }
+
+    /**
+     * Gets all the images managed by this series. The size of the returned
+     * list is the known image count of the series.
      * 
      * @return the images of this series
      */
@@ -82,6 +119,18 @@
     boolean isStreamingComplete();
 
     /**
+     * Returns true if every image of the series is known, i.e. no image is
+     * missing compared to the series total image count. Unlike
+     * {@link #isStreamingComplete()} this says nothing about whether the
+     * image data itself has been streamed.
+     * 
+     * @return boolean true if no image is missing otherwise false.
+     */
+    default boolean isFullyPopulated() {
+        return getMissingImageCount() == 0;
+    }
+
+    /**
      * Adds any image ids from the given set of image ids that are not yet known
      * by the series.
      *
